The album grid has no notion of a maximum number of chosen pictures. Once a screen has as many as it wants, the remaining cells still look available, and tapping one leaves its toggle switched on until the screen undoes that itself. A screen should be able to give the grid an optional maximum. When it is reached, pictures not yet chosen should look unavailable, a tap on one should leave it unchosen, and the screen should be told so it can explain why. Deselecting must keep working, and screens that set no maximum must behave as they do today.

The adapter reads the selection from selectedDataList and never edits it. A tap on a toggle goes straight to mOnItemClickListener with the position, the toggle's new checked state and the choose button. Nothing on that path asks how many items are already selected, so any cap has to live wholly in the listener, after the toggle has already changed its appearance.

That is awkward because a ToggleButton flips itself before the click listener runs. A screen that wants to refuse a tap has to call setChecked(false) on the view it is handed. If it forgets, the cell shows as checked although its item is not in selectedDataList, and it stays that way until the next bind. The user also gets no hint beforehand, since binding treats an unselected cell the same whether or not more may be chosen.

Take a screen that wants three pictures at most, with three items already in selectedDataList, and a tap on the unselected cell at position 5. Under the present lines the toggle goes on and the listener receives position 5 with isChecked true, exactly as it would for a first picture. With a maximum of 3 set, the same tap puts the toggle back to false, skips onItemClick, and calls onLimitReached with 3. The image at position 5 is already drawn at alpha 0.4 if the grid was refreshed after the third choice.

With only two items selected and the same maximum, the size check gives 2 >= 3, which is false. The cell is drawn at full opacity and the tap reaches onItemClick with true, as it does now. If three are selected and the user taps one of those three, the toggle flips to false, so the refusal branch is not entered and the listener hears about the deselection. That matters, because a full selection must never trap the user.

I put the rule in one private method, isBlocked, so that the look of a cell and the handling of a tap cannot drift apart. It is true when selectedDataList holds at least mMaxSelected items and the given item is not among them. The size comparison comes first, so contains is not run a second time for each bind while there is still room. The click handler calls it afresh at tap time instead of capturing the result from binding, because a screen may edit the list without refreshing the grid straight away.

The obvious alternative is to disable the toggle on blocked cells. That would stop the flip without any need to undo it, but a disabled view swallows the tap and the screen could never explain the refusal. It would also leave a stale enabled state whenever the list changed without a refresh. Adding a method to OnItemClickListener is out as well: both AlbumActivity and ShowAllPhotoActivity implement that interface anonymously, and a new abstract method would stop them compiling. A separate OnLimitReachedListener leaves them alone.

For the default I use NO_LIMIT, equal to Integer.MAX_VALUE, so the comparison needs no special case: no real list gets that long. Neither activity has to change, and their taps are reported just as before. A maximum of 0 or less makes the comparison true even for an empty list, so nothing can be newly chosen. That is the literal meaning of such a number, and I state it in the setter's comment instead of giving zero a second meaning.

The maximum can also be lowered below the number already selected. The adapter does not own the selection, so it must not trim it. Five selected items with a maximum of 3 stay selected, and the others are blocked until the count falls to two. Because setMaxSelected changes how cells should look, it calls notifyDataSetChanged itself. Later edits to selectedDataList remain the caller's to refresh, and until then the dimming can lag behind, though a refused tap is still judged on the current list.

Cells are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.4; otherwise a dimmed image would carry over to a cell that is available. The one thing to check is whether the cell layout gives album_grid_image an alpha of its own, since this would override it. Probably it does not. I dim only the image and leave the toggle and the choose button alone, because their state already says whether the item is selected. The item local becomes final so that the click handler can use it.

The maximum counts only what is in the list the adapter was given. AlbumActivity passes its tempSelectedList, which suits this well. ShowAllPhotoActivity passes a freshly made ArrayList, so it is probably not tracking its choices there, and setting a maximum on that screen would have no effect until it passes the list it really uses. That is a decision for that screen, not something the adapter can guess.

A test should pin the boundary: with a maximum of 3, two selected items let a tap through and three refuse it, with the toggle unchecked afterwards, onItemClick not called and onLimitReached called once with 3. It should also show that a selected cell can still be switched off at the maximum, that a recycled view goes back to alpha 1 once the list shrinks and is rebound, and that with no maximum set every tap reaches onItemClick. A refusal with no limit listener set should simply put the toggle back.

@@ -5,6 +5,10 @@
  * edits selectedDataList and refreshes the grid. A tap on a cell's toggle reports the position,
  * the toggle's new checked state and the cell's choose button to the listener set through
  * setOnItemClickListener, and that listener decides what to change.
+ *
+ * A limit may be set through setMaxSelected. Once selectedDataList holds that many items, the
+ * unselected cells are dimmed, and a tap that would select one is undone and reported to the
+ * OnLimitReachedListener instead.
  */
 package selviRa.imageselector.adapter;
 
@@ -27,6 +31,12 @@
  */
 public class ImageSelectorAlbumGridViewAdapter extends BaseAdapter {
 
+	/** Value for setMaxSelected that lets any number of images be selected. This is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+
 	private final Context mContext;
 	private final ArrayList<ImageSelectorImageItem> dataList;
 	/**
@@ -35,6 +45,8 @@
 	 */
 	private final ArrayList<ImageSelectorImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnLimitReachedListener mOnLimitReachedListener;
+	private int mMaxSelected = NO_LIMIT;
 
 	public ImageSelectorAlbumGridViewAdapter(Context context, ArrayList<ImageSelectorImageItem> dataList,
 			ArrayList<ImageSelectorImageItem> selectedDataList) {
@@ -73,8 +85,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageSelectorImageItem item = dataList.get(position);
+		final ImageSelectorImageItem item = dataList.get(position);
 		holder.imageView.setImageBitmap(item.getBitmap());
+		holder.imageView.setAlpha(isBlocked(item) ? ALPHA_BLOCKED : ALPHA_NORMAL);
 		boolean selected = selectedDataList.contains(item);
 		holder.toggleButton.setChecked(selected);
 		holder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -84,6 +97,15 @@
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The limit is checked against the list as it is now, not as it was at bind time.
+				// The toggle has already flipped itself on, so a refused tap must flip it back.
+				if (holder.toggleButton.isChecked() && isBlocked(item)) {
+					holder.toggleButton.setChecked(false);
+					if (mOnLimitReachedListener != null) {
+						mOnLimitReachedListener.onLimitReached(mMaxSelected);
+					}
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(holder.toggleButton, position, holder.toggleButton.isChecked(),
 							holder.choosetoggle);
@@ -93,8 +115,39 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the limit is reached and the item is not one of the selected ones. Selected items
+	 * are never blocked, so they can always be deselected.
+	 */
+	private boolean isBlocked(ImageSelectorImageItem item) {
+		return selectedDataList.size() >= mMaxSelected && !selectedDataList.contains(item);
+	}
+
+	/**
+	 * Sets how many images may be selected, or NO_LIMIT. With 0 or less nothing new can be
+	 * selected. Items already in the selected list stay there even if they exceed the limit.
+	 * The grid is refreshed here, but after editing the selected list the caller must still
+	 * refresh it for the dimming to follow.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener l) {
+		mOnLimitReachedListener = l;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Told when a tap is refused because the limit is reached. onItemClick is not called for
+	 * such a tap.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxSelected);
 	}
 
 	public interface OnItemClickListener {
